The formula parser accepts malformed text without complaint and quietly builds a different tree. A closing bracket with no opening one ends the formula early. An opening bracket that is never closed is accepted. Text after the last bracket group, such as the "&&b==2" in "(a==1)&&b==2", is dropped. An unknown F$ function throws away its name, and an F$ call left open shrinks to its bare name. Each of these should be an error that gives the character position and the cause. Callers that want to handle the failure themselves need a `parseStrict` variant that throws it.

Parser1 reads the formula one character at a time. An opening bracket starts a recursive call that builds a child node. A closing bracket ends the current node with setStatement and validate. The end of input ends the node too, and it calls setStatement only when the buffer is non-empty. None of these paths checks whether the brackets actually pair up. The recursion has no idea how deep it is. A ')' at the top level is handled exactly like one that closes a child, and reaching the end of input inside a child is handled exactly like reaching it at the root.

Take "a==1)||b==2" today. The root collects "a==1", meets the ')', sets its text and returns. FormulaParser.parse closes the reader and hands back a tree that never saw "||b==2". The opposite case, "(a==1", goes the other way. The child collects "a==1", hits end of input, sets its text and returns. The root then reads -1 again and returns normally. Both formulas look fine from the outside.

The comment above the loop already admits a third gap: text after the last child is discarded. After the first child, every non-bracket character goes into oper, and oper only matters when another '(' follows. For "(a==1)&&b==2" the child gets "a==1" and oper collects "&&b==2". At end of input buf is empty, so the root's text is never set, and "&&b==2" is gone. A user who forgets one pair of brackets gets a condition that checks only half of what they wrote.

The F$ handling has two more silent failures. In matchKeyword, a name that is not in Function.fns returns null, and the caller appends nothing. The characters up to and including the '(' are already consumed, so the arguments then go into buf as ordinary text. "F$foo(x)" therefore makes a root whose text is just "x", because the ')' closes the root. The second failure is input that ends inside a known call's arguments, as in "F$nvl(#{reg_dt},'0'". The inner loop returns the bare fn, "nvl", and that is what lands in the formula.

I want all five situations to raise a FormulaException, and I want the message to say where the problem is. Formulas come from configuration (FormulaConfig parses a condition string), so a position is the most useful thing a person fixing the text can get. That means the parser has to count characters. The reader is a plain Reader with mark and reset, so the simplest reliable approach is a pos field on Parser1, with every read going through one small helper that increments it on anything other than -1. The single look-ahead after 'F' uses mark(1) and reset. That branch must step pos back by one when it resets, but only if the look-ahead actually consumed a character. At the end of input nothing was counted, so nothing must be taken back.

I considered wrapping the StringReader in a counting Reader subclass. That would also need mark and reset to restore the count, and it would spread the logic across another class. A field plus a helper inside Parser1 keeps everything next to the code that uses it. Parser1 is a package-private inner class and the only caller of its parse method is this file, so I can change its signature freely. I add an int depth parameter and a parseFormula entry point that resets pos to 0 and starts at depth 0. Recursion passes depth + 1. At a ')' with depth 0 the parser now throws "Closing bracket without an opening one". At end of input with depth above 0 it throws "Missing closing bracket" and says how many brackets are still open.

Trailing text is checked by a small checkTrailing helper on oper. It runs before the node's text is set at a ')' and before the root's text is set at end of input. Whitespace alone must still pass, because "(a==1) && (b==2) " is reasonable input. So the check trims oper and complains only if something is left. Inside a node whose first flag is still true, oper is always empty, so the check never fires there. That case covers the ordinary leaf text like "a==1&&" that comes before a child, and it keeps working as before.

For F$ calls, matchKeyword now either returns the whole call text or throws. The unknown-name case becomes "Unknown function 'foo'", reported at the position of its '('. Running out of input inside the arguments becomes an error that names the call and the position of its 'F'. I record that position on entry as pos - 1, because pos then points at the '$'. Since matchKeyword never returns null any more, the caller just appends its result. The existing throw for input ending inside the name keeps the "Formular invalid." wording as the prefix of every message. A single error helper builds all the messages as "Formular invalid. <cause> (position N).", so the messages share one form.

The public FormulaParser.parse still catches everything, prints the trace and returns the partially filled tree, because that is its documented contract and both known callers rely on getting an FStatement back. The difference for them is that the printed trace now names the problem. For formulas that were silently mangled before, the partial tree can also be smaller than the tree they used to get. For example, with trailing text the exception comes before the root's text is set. I accept that, because the old tree was wrong anyway. Code that wants to react to a bad formula instead of logging it needs the exception itself, so I add parseStrict. It builds the reader and tree the same way, lets the exception propagate, and still closes the reader in a finally block.

Two worked examples. For "(a==1)&&b==2", the old lines give a root with no text and one leaf "a==1". The new lines reach end of input at depth 0 with oper "&&b==2" and throw "Formular invalid. Text '&&b==2' after the last bracket group (position 12).", since twelve characters have been read by then. For "F$foo(x)", the old lines give a root whose text is "x", assuming "foo" is not a known name. The new lines throw "Formular invalid. Unknown function 'foo' (position 6).", with the '(' as the sixth character.

The sample in main has to change. "nvl(#{reg_dt},'0')=='0'" has no F$ prefix, so its bracket opens a child and "=='0'" ends up as trailing text. Under the new rules that sample is rejected. I switch it to the F$ form that the comments already use as their example, so it parses into a single node. I also add a deliberately unclosed formula at the end of main and print the message that parseStrict throws for it. That assumes, probably correctly, that FormulaException passes its message to its superclass.

The comments have to follow the behaviour. The file header now says that only the root ends at end of input and lists what gets rejected. The comment in the loop no longer says trailing text is discarded. The comment on the end-of-input branch now says an accepted closing bracket calls setStatement. The comment about unknown F$ names dropping text, and the one about an open call returning the bare name, now describe rejection instead. Parser2 stays as it is. It has its own two-argument parse and is not used by FormulaParser.parse.

Tests should pin down each rejection and its position: a stray ')', a missing ')' at one and at two levels of nesting, trailing non-blank text, trailing blanks being accepted, an unknown F$ name and an F$ call left open. They should also check that well-formed formulas give the same trees as before, for example "(a==1)&&(b==2)" with oper "&&" on the second leaf, "F$nvl(substr(a,1),0)" kept whole, and an 'F' not followed by '$' kept as plain text with the following character still read normally.

@@ -1,8 +1,11 @@
 /*
  * Builds an FStatement tree from formula text. parse runs Parser1, which recurses on each opening
- * bracket to build a child node. It ends a node at its closing bracket or at the end of input,
- * then calls setStatement and validate on it. Calls written as F$name(...) stay plain text, so
- * their brackets open no child. main parses a sample formula and checks it against two data sets.
+ * bracket to build a child node. It ends a node at its closing bracket, and the root at the end of
+ * input, then calls setStatement and validate on it. Calls written as F$name(...) stay plain text,
+ * so their brackets open no child. Malformed text (an unmatched bracket, an unknown or unclosed
+ * F$ call, or text after the last bracket group) is rejected with a FormulaException naming the
+ * character position. main parses a sample formula, checks it against two data sets and prints
+ * the message for a broken one.
  */
 package com.welsarel.util.formula;
 
@@ -22,11 +25,11 @@
 	public FStatement parse(String stmt) {
 	    StringReader in =
 	        new StringReader(stmt);
-	    // Filled in place, so on a parse error the printed trace is followed by returning whatever
-	    // was built so far.
+	    // Filled in place, so on a parse error the printed trace, whose message names the position,
+	    // is followed by returning whatever was built so far.
 	    FStatement s = new FStatement();
 	    try {
-	      s = parser.parse(in,s);
+	      s = parser.parseFormula(in,s);
 	    }
 	    catch (Exception ex) {
 	    	ex.printStackTrace();
@@ -40,8 +43,28 @@
 	    return s;
 	  }
 
+	  /**
+	   * Like parse, but lets the FormulaException for malformed text reach the caller instead of
+	   * printing its trace and returning a partial tree.
+	   */
+	  public FStatement parseStrict(String stmt) throws Exception {
+	    StringReader in =
+	        new StringReader(stmt);
+	    FStatement s = new FStatement();
+	    try {
+	      parser.parseFormula(in, s);
+	    }
+	    finally {
+	      try {
+	        in.close();
+	      }
+	      catch (Exception ex) {}
+	    }
+	    return s;
+	  }
+
 	  public static void main(String[] args) {
-		String s = "nvl(#{reg_dt},'0')=='0'";
+		String s = "F$nvl(#{reg_dt},'0')=='0'";
 	    System.out.println(s);
 	    FormulaParser parser = new FormulaParser();
 	    FStatement stmt = parser.parse(s); 
@@ -61,10 +84,44 @@
 	    d.put("clo_dt","20090224110000");
 	    b = stmt.check(d);
 	    System.out.println("\n-------------------------------->"+b);
+	    System.out.println("--------------------------------");
+	    try {
+	      parser.parseStrict("(#{except}=='0')&&(#{except2}=='1.0'");
+	    }
+	    catch (Exception ex) {
+	      System.out.println(ex.getMessage());
+	    }
 	  }
 	  
 	  class Parser1 {
-		public FStatement parse(Reader in, FStatement stmt) throws Exception{
+		// Characters consumed so far; error messages give it as the position.
+		int pos = 0;
+
+		// Entry point for a whole formula: resets the position and parses the root node.
+		public FStatement parseFormula(Reader in, FStatement stmt) throws Exception {
+		    pos = 0;
+		    return parse(in, stmt, 0);
+		}
+
+		private int read(Reader in) throws Exception {
+		    int n = in.read();
+		    if (n != -1) pos++;
+		    return n;
+		}
+
+		private FormulaException error(String msg) {
+		    return new FormulaException("Formular invalid. " + msg + " (position " + pos + ").");
+		}
+
+		// Non-blank text gathered after the last child would join nothing and be lost.
+		private void checkTrailing(StringBuffer oper) throws Exception {
+		    String rest = oper.toString().trim();
+		    if (rest.length() > 0)
+		      throw error("Text '" + rest + "' after the last bracket group");
+		}
+
+		// depth counts the brackets open around stmt; it is 0 for the root.
+		public FStatement parse(Reader in, FStatement stmt, int depth) throws Exception{
 		    StringBuffer buf = new StringBuffer();
 		    StringBuffer oper = new StringBuffer();
 		    int n;
@@ -73,13 +130,17 @@
 		    // first stays true until the first child is added; after that, non-bracket characters
 		    // go to oper and become the joining operator of the next child. Example:
 		    // "(a==1)&&(b==2)" gives a root with no text and two leaves, the second with oper
-		    // "&&". Text after the last child is discarded.
+		    // "&&". Non-blank text after the last child has nothing to join and is rejected, as
+		    // are an unmatched closing bracket and an opening one that is never closed.
 		    boolean first = true;
 		    while (true) {
-		      n = in.read();
+		      n = read(in);
 		      if (n == -1) {
-		        // An empty buffer at the end of input leaves the node's text unset, whereas a
-		        // closing bracket always calls setStatement.
+		        if (depth > 0)
+		          throw error("Missing closing bracket for " + depth + " open bracket(s)");
+		        checkTrailing(oper);
+		        // An empty buffer at the end of input leaves the root's text unset, whereas an
+		        // accepted closing bracket always calls setStatement.
 		        if (buf.length() > 0) {
 		          stmt.setStatement(buf.toString());
 		          stmt.validate();
@@ -90,12 +151,15 @@
 		      if (c == Operator.BRACKET_B) {
 		    	FStatement child = new FStatement(oper.toString());
 		        oper = new StringBuffer();
-		        child = parse(in, child);
+		        child = parse(in, child, depth + 1);
 		        stmt.addStatement(child);
 		        first = false;
 		      }
 		      else
 		      if (c == Operator.BRACKET_E) {
+		        if (depth == 0)
+		          throw error("Closing bracket without an opening one");
+		        checkTrailing(oper);
 		    	stmt.setStatement(buf.toString());
 		        stmt.validate();
 		        return stmt;
@@ -109,15 +173,14 @@
 		        // read again as usual.
 		        if( c=='F' ){
 		        	in.mark(1);
-		        	n = in.read();
+		        	n = read(in);
 		            if( n=='$' ){
 		            	// Example: "F$nvl(#{reg_dt},'0')=='0'" appends "nvl(#{reg_dt},'0')" to
-		            	// buf. An unknown name appends nothing, dropping the text read up to its
-		            	// '('.
-		            	String kword = matchKeyword(in);
-		              if( kword != null )
-		              buf.append(kword);
+		            	// buf. An unknown or unclosed call is rejected by matchKeyword.
+		            	buf.append(matchKeyword(in));
 		            } else {
+		            	// Step back over the character read ahead so positions stay exact.
+		            	if (n != -1) pos--;
 		            	in.reset();
 		            	buf.append(c);
 		            }
@@ -134,10 +197,12 @@
 		    String fn="";
 		    StringBuffer fbuf = new StringBuffer();
 		    int i = 0;
-		    // Reads the name up to '(' and throws if the input ends first.
+		    // Reads the name up to '(' and throws if the input ends first, naming the position.
+		    // start is the position of the 'F' that began the call.
+		    int start = pos - 1;
 		    while( true ){
-		      n = in.read();
-		      if (n == -1) throw new FormulaException("Formular invalid.");
+		      n = read(in);
+		      if (n == -1) throw error("Function name after F$ is not followed by '('");
 		      c = (char) n;
 		      if( c == '(' ){
 		    	  fn = fbuf.toString();
@@ -149,11 +214,12 @@
 		    		if( fn.equals(fns[i]) ){
 		    			// Counts nested brackets so only the ')' matching the call's own '(' ends
 		    			// it; "nvl(substr(a,1),0)" returns the whole call. If the input ends
-		    			// inside the arguments, only the bare name is returned.
+		    			// inside the arguments, the call is unclosed and rejected.
 		    			int open = 0;
 				    	while( true ){
-					       n = in.read();
-					       if (n == -1) return fn;
+					       n = read(in);
+					       if (n == -1)
+					    	   throw error("F$ call to " + fn + " beginning at position " + start + " is not closed");
 					       char c1 = (char) n;
 					       if( c1 == ')' ){
 					    	if( open-- == 0 )
@@ -164,7 +230,7 @@
 					    }
 		    		}
 		    	  }
-		    	  return null;
+		    	  throw error("Unknown function '" + fn + "'");
 		      }
 		      else
 		    	  fbuf.append(c);
